The per-player punishment lists can only be paged, so finding who banned someone for griefing in a long history means reading every page. Let staff narrow a list with words typed after the page number. `by:<name>` keeps entries issued by that player; any other word must appear in the type, category or description. All words must match, ignoring case. Show how many entries matched, even when none did, and page over the matches only. Tab completion should help with `by:`, and the usage line should mention the search. Extra arguments then stop triggering usage, and an invalid page before them gets the page number message. Lists without search words stay as they are.

The argument check in `execute` accepts one or two arguments and answers anything longer with the usage line. So the only control a staff member has over a list is the player and the page. The selection itself comes from `getPunishmentsFilter()`, which the command chooses and the sender cannot influence.

That is thin for a player with a long record. `PAGE_SIZE` is 10, so a player with 23 matching logs has three pages. A question like which of these came from one moderator, or which concern griefing, is answered by opening all three and reading. Every line already carries the type, the category, who acted and the description, so the answer is in data the command has in hand.

The first design question is where the search words go. The second argument is already the page, and `parsePage` turns anything that is not a whole number of at least 1 into null, which leads to the page number message. If I let a non-numeric second argument start a search, a mistyped page would silently become a search. Putting the words strictly after the page avoids that ambiguity and leaves every one- or two-argument call with its present meaning. The price is typing a 1 before searching, and the usage line can show that by nesting the search inside the page bracket.

For the words themselves I want two kinds. Who acted deserves an exact match, because a name like Alex should not also bring in Alexander, and because a name mentioned in a description is a different thing from the issuer. So `by:` marks the issuer. Everything else is a plain fragment looked up in the type, the category and the description. I considered a marker for each field, but types and categories are short and distinctive enough that a fragment finds them, and more markers would be more to learn.

The category needs care. `formatEntry` prints a null category as empty, a known one by its localized name, and an unknown id raw. The search has to look at the same text, since that is what a staff member sees and will type back. I therefore move that expression into a helper, `localizedCategory`, and let both the line and the search call it. The line's content does not change, which matters because the report history command also prints its entries through `formatEntry`.

Matching puts the type, category and description into one lowercased string with spaces between them. A command argument normally holds no space, so a word cannot match across the border of two fields. A localized category of several words is still reachable by giving each word separately, since all of them must match. The description can be null, as the existing line guards against, so the search treats null as empty. For the issuer I call `equalsIgnoreCase` on the typed name, which is simply false if the stored name is null.

The search is applied after the logs have been filtered and sorted, and after the check for an empty list. That order matters. The existing text for an empty list says, by its name, that the player has no such punishments, and it would be wrong to send it when there are 23 and none of them mention the word. With the search placed later, that message keeps its one meaning.

For the count I have no language entry to draw on, and inventing a getter on the language configuration would reach beyond this class. A line that repeats the words followed by matches and total, such as `by:Alex grief: 12/23`, needs no translation. It is sent before the page is worked out, and when nothing matches it is the only thing sent. In grey, it reads as an aside next to the list.

Take the arguments `Steve`, `1`, `by:Alex`, `grief` for a player with 23 logs of which 12 fit both words. Today the length is 4, which is greater than 2, so the sender gets the usage line and nothing is looked up. With the search, the page is 1, the words are `by:Alex` and `grief`, the summary reads 12/23, and the page count is (12 + 9) / 10, which is 2. Asking for page 3 of that search then shows page 2, since a page past the end shows the last one and the count is now taken from the matches.

Now take `Steve`, `grief`, `tp`. Today three arguments give the usage line. Afterwards the second is read as a page, `parsePage` returns null, and the sender gets the page number message. That is a visible difference, but it is the more useful answer, because it points at the argument that is wrong. With only `Steve` and `grief`, the result is the page number message both before and after.

Reassigning `logs` inside the search branch, rather than carrying a second list, keeps the paging arithmetic below it untouched. When no words are given the branch is skipped entirely, so the plain lists cannot drift. An empty `logs` never reaches the page calculation either way: the unfiltered case returns with the existing message, and the searched case returns after its summary.

Completion currently offers player names for the first argument and nothing beyond it. Names are just as useful after `by:`, so I take the name lookup out into a helper that filters by a typed start and keeps the case-insensitive order. From the third argument on, an empty or partial word that could become `by:` gets the marker suggested, and a word that already has it gets names with the marker in front. The page still gets no suggestions. An issuer that is not a stored player, such as the console, probably will not be suggested, but can still be typed.

There are a few small edges I accept. `by:` with no name matches an issuer with an empty name only, so it normally yields a summary of zero, which shows the sender what was searched. Two different issuers in one search match nothing, in keeping with the rule that every word must match. An issuer whose stored name contains a space cannot be given exactly, because arguments are split on spaces; I leave that alone rather than loosen the exact match for everyone.

Tests should pin down that one- and two-argument calls send the same messages as before, and that the summary and page count come from the matches. They should also cover a search without matches sending the summary and not the no-punishments text, `by:Alex` not catching Alexander, mixed case in both kinds of word, a null description, and a category found by its localized name. For completion, the cases are an empty third argument offering `by:` and `by:st` offering `by:Steve`.

@@ -1,8 +1,9 @@
 /*
- * Shared base for per-player punishment lists. execute checks the permission, accepts one or two
- * arguments, parses the optional page, resolves the player, then loads every report log for that
- * player through ReportLogManager. The logs are filtered with the subclass predicate, sorted
- * newest first and paged in memory. The static PAGE_SIZE, parsePage and formatEntry are
+ * Shared base for per-player punishment lists. execute checks the permission, requires a player,
+ * parses the optional page, takes all further arguments as search words, resolves the player, then
+ * loads every report log for that player through ReportLogManager. The logs are filtered with the
+ * subclass predicate, sorted newest first, narrowed to those matching every search word and paged
+ * in memory. The static PAGE_SIZE, parsePage and formatEntry are
  * package-visible so GSReportHistoryCommand uses the same page size, page parsing and line format.
  */
 package com.garnotia.minecraft.auth.common.commands;
@@ -27,7 +28,9 @@
 import java.util.stream.Collectors;
 
 /**
- * Lists a player's report logs, newest first, PAGE_SIZE to a page: {@code <player> [page]}.
+ * Lists a player's report logs, newest first, PAGE_SIZE to a page:
+ * {@code <player> [page [by:<player>] [text]]}. Only logs matching every word after the page are
+ * listed.
  * Subclasses choose which logs count and the texts.
  */
 public abstract class GSPunishmentListCommand extends ICommand {
@@ -36,6 +39,11 @@
      * Also used by GSReportHistoryCommand, so both lists page by the same size.
      */
     static final int PAGE_SIZE = 10;
+
+    /**
+     * Marks a search word that names who acted; every other word is looked for in the entry's text.
+     */
+    private static final String ISSUER_PREFIX = "by:";
 
     private final ReportLogManager reportLogManager;
     private final IPlayerStorage playerStorage;
@@ -68,13 +76,16 @@
             sender.sendMessage(withPrefix(core.getLang().getCommandNoPermission()));
             return;
         }
-        if (args.length < 1 || args.length > 2) {
-            sender.sendMessage(Component.text("/" + getName() + " <" + core.getLang().getSnipPlayername() + "> [page]").color(NamedTextColor.RED));
-            return;
-        }
+        if (args.length < 1) {
+            String playerSnip = "<" + core.getLang().getSnipPlayername() + ">";
+            sender.sendMessage(Component.text("/" + getName() + " " + playerSnip + " [page [" + ISSUER_PREFIX + playerSnip + "] [text]]").color(NamedTextColor.RED));
+            return;
+        }
+        // Search words only follow a page, so a mistyped page is never taken for a search.
+        List<String> words = args.length > 2 ? List.of(args).subList(2, args.length) : List.of();
         // The page defaults to 1 when omitted; parsePage gives null for anything that is not a
         // whole number of at least 1.
-        Integer page = args.length == 2 ? parsePage(args[1]) : Integer.valueOf(1);
+        Integer page = args.length >= 2 ? parsePage(args[1]) : Integer.valueOf(1);
         if (page == null) {
             sender.sendMessage(withPrefix(core.getLang().getCommandPageNumberPositive()));
             return;
@@ -90,10 +101,20 @@
                 .filter(getPunishmentsFilter())
                 .sorted(Comparator.comparing(ReportLog::getTimestamp).reversed())
                 .collect(Collectors.toList());
-        // An empty result sends no header, and it keeps pageCount at least 1 below.
+        // Checked before the search, so this text is only sent when the player really has none.
         if (logs.isEmpty()) {
             sender.sendMessage(withPrefix(getMsgCommandNoPunishmentsPlayer().replace("{player}", lookupResult.playerName())));
             return;
+        }
+        if (!words.isEmpty()) {
+            int total = logs.size();
+            logs = logs.stream()
+                    .filter(searchFilter(core.getLang(), words))
+                    .collect(Collectors.toList());
+            // The words with matches/total, for example "by:Alex grief: 12/23".
+            sender.sendMessage(Component.text(String.join(" ", words) + ": " + logs.size() + "/" + total).color(NamedTextColor.GRAY));
+            // Without a match the summary is the whole answer; pageCount stays at least 1 below.
+            if (logs.isEmpty()) return;
         }
         // A page past the end shows the last one.
         int pageCount = (logs.size() + PAGE_SIZE - 1) / PAGE_SIZE;
@@ -114,13 +135,36 @@
     public List<String> complete(ISender sender, String[] args) {
         if (!sender.hasPermission(getPermission())) return List.of();
         return switch (args.length) {
-            // Only the player name is completed; the page number gets no suggestions.
-            case 0, 1 -> playerStorage.getAllPlayerNames().join().stream()
-                    .filter(e -> args.length == 0 || e.toLowerCase(Locale.ROOT).startsWith(args[0].toLowerCase(Locale.ROOT)))
-                    .sorted(String.CASE_INSENSITIVE_ORDER)
-                    .collect(Collectors.toList());
-            default -> List.of();
+            case 0 -> matchingPlayerNames("");
+            case 1 -> matchingPlayerNames(args[0]);
+            // The page number gets no suggestions.
+            case 2 -> List.of();
+            default -> completeSearchWord(args[args.length - 1]);
         };
+    }
+
+    /**
+     * All known player names starting with the typed text, ignoring case.
+     */
+    private List<String> matchingPlayerNames(String typed) {
+        String start = typed.toLowerCase(Locale.ROOT);
+        return playerStorage.getAllPlayerNames().join().stream()
+                .filter(e -> e.toLowerCase(Locale.ROOT).startsWith(start))
+                .sorted(String.CASE_INSENSITIVE_ORDER)
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Suggests the issuer prefix while it can still be meant, and player names once it is typed.
+     */
+    private List<String> completeSearchWord(String typed) {
+        String start = typed.toLowerCase(Locale.ROOT);
+        if (!start.startsWith(ISSUER_PREFIX)) {
+            return ISSUER_PREFIX.startsWith(start) ? List.of(ISSUER_PREFIX) : List.of();
+        }
+        return matchingPlayerNames(typed.substring(ISSUER_PREFIX.length())).stream()
+                .map(name -> ISSUER_PREFIX + name)
+                .collect(Collectors.toList());
     }
 
     /**
@@ -138,12 +182,46 @@
     }
 
     /**
+     * Accepts the logs that match every one of the search words.
+     */
+    private static Predicate<ReportLog> searchFilter(LanguageConfiguration lang, List<String> words) {
+        Predicate<ReportLog> filter = log -> true;
+        for (String word : words) {
+            filter = filter.and(wordFilter(lang, word));
+        }
+        return filter;
+    }
+
+    /**
+     * An issuer word must equal the name of who acted; any other word must occur in the type, the
+     * localized category or the description. Case is ignored in both.
+     */
+    private static Predicate<ReportLog> wordFilter(LanguageConfiguration lang, String word) {
+        String wanted = word.toLowerCase(Locale.ROOT);
+        if (wanted.startsWith(ISSUER_PREFIX)) {
+            String issuer = word.substring(ISSUER_PREFIX.length());
+            return log -> issuer.equalsIgnoreCase(log.getReporterPlayerName());
+        }
+        return log -> {
+            String description = log.getDescription() == null ? "" : log.getDescription();
+            String text = log.getType() + " " + localizedCategory(lang, log) + " " + description;
+            return text.toLowerCase(Locale.ROOT).contains(wanted);
+        };
+    }
+
+    /**
+     * The category as the list prints it: empty for null, the raw id when Category.getFromId does
+     * not know it.
+     */
+    private static String localizedCategory(LanguageConfiguration lang, ReportLog log) {
+        return log.getCategory() == null ? "" : Category.getFromId(log.getCategory()).map(c -> c.getLocalizedName(lang)).orElse(log.getCategory());
+    }
+
+    /**
      * One list line: date, player, type, localized category, who acted and the description.
      */
     static String formatEntry(LanguageConfiguration lang, ReportLog log) {
-        // A null category prints as empty; an id that Category.getFromId does not know is printed
-        // as the raw id.
-        String category = log.getCategory() == null ? "" : Category.getFromId(log.getCategory()).map(c -> c.getLocalizedName(lang)).orElse(log.getCategory());
+        String category = localizedCategory(lang, log);
         // The description is appended after ": " only when it is non-null and non-empty.
         return Format.formatDate(log.getTimestamp(), null) + " " + log.getPlayerName() + " " + log.getType() + " (" + category + ") "
                 + lang.getSnipBy() + " " + log.getReporterPlayerName() + (log.getDescription() == null || log.getDescription().isEmpty() ? "" : ": " + log.getDescription());
